The composite key for the no-deduction record spells out the same null-safe check twice in equals, once per field. hashCode repeats the same two fields in its own hand-built formula. The list of fields that make up the key therefore lives in two places that must be kept in step by hand. If a field is added to one and not the other, the key breaks quietly.

I would like the key fields to be declared once, with equality and hashing both following from that single declaration. Results must not change: the same hash values (an all-null key is still 961), the same null handling, and the same class-exact equality.

Today the key has two fields, yyyymm and userId, and each is handled by hand in two methods. hashCode starts from 1 and, for each field, multiplies by 31 and adds the field's hash, with null counting as 0. equals checks identity, null and the exact class, casts, and then repeats one seven-line block per field. Each block says that two nulls match, that a null never matches a non-null, and that two non-nulls are otherwise compared with equals. The two blocks differ only in the field name.

The weakness is structural rather than a bug. The set of fields that defines this key is written out twice, in two different shapes: a running arithmetic formula in hashCode and nested if/else chains in equals. Nothing ties the two together. If someone later widens the key, for example with a region or a product code, they must remember to touch both places and copy the null pattern correctly. A slip in either one breaks the equals/hashCode contract, and a broken contract shows up as lost entries in hash-based collections or as duplicate identities in the persistence layer, which is where this key is used.

The code already implies the general algorithm. The hashCode formula here, seed 1, multiplier 31, null as 0 and fields in declaration order, is exactly what java.util.Arrays.hashCode(Object[]) computes. The null-safe comparison in each equals block is exactly the element comparison that Arrays.equals(Object[], Object[]) performs: equal when both are null, otherwise the first element's equals is called on the second. So I can put the key fields into one private method, keyParts, that returns them as an Object array in the current order. hashCode then becomes Arrays.hashCode(keyParts()), and the field comparisons in equals become Arrays.equals(keyParts(), other.keyParts()). Widening the key later means adding one element to that array.

I considered writing a small private null-safe equals helper and calling it once per field. That removes the repeated if/else shape, but it still leaves the field list written twice, once in equals and once in hashCode, which is the real source of the risk. java.util.Objects.equals and Objects.hash would also work, but Objects.hash still needs the fields listed separately from equals. A single array accessor is the only arrangement where both methods read the same list. It also needs nothing beyond java.util.Arrays, so the only new import is that one.

The results must stay identical, because the sibling record class folds this id's hashCode into its own hash and calls equals on it. Take a key with yyyymm null and userId 7. Today hashCode gives 31 * 1 + 0 = 31, then 31 * 31 + 7 = 968. Arrays.hashCode over {null, 7L} starts at 1, gives 31 after the null element and 968 after the Long, because Long's hash of 7 is 7. For the all-null key both versions give 31 * 31 = 961, which the existing comment promises. The order of elements in the array matters for this, so yyyymm must stay first and userId second.

For equality, take ("202401", 7) against ("202401", 7). Today both blocks fall through to return true. Arrays.equals sees two arrays of length 2 whose elements compare equal with String.equals and Long.equals, so it also returns true. Against ("202401", 8), today the userId block returns false, and Arrays.equals finds the second elements unequal and returns false too. Against (null, 7), today the yyyymm block sees this side non-null and calls "202401".equals(null), which is false. Arrays.equals makes the same call. Because String.equals is still what decides the yyyymm comparison, the field comment saying that any difference in characters, case or layout makes keys unequal stays accurate.

The guards at the top of equals stay as they are: the identity shortcut, the null check and the getClass comparison. The getClass check still runs before the cast, so a subclass instance is still never equal to a plain instance and symmetry is kept. The cast still happens before keyParts is called on the other object, so no ClassCastException can appear that did not appear before. The toString method is unrelated and stays as it is. So do the constructors and accessors, whose names are used from the sibling class.

One cost is that each call to hashCode or equals now allocates a two-element array, twice in equals. For a key object held as an entity id this is negligible, and the JIT's escape analysis is likely to remove it on hot paths. I would still not cache the array in a field. The fields are mutable through the setters, and the comment in hashCode states that changing a field changes the hash, so a cached array would go stale. Building it fresh each time keeps that behaviour exactly.

Serialization is unaffected. keyParts is a method, not a field, so the serialized form stays the two existing fields under the same serialVersionUID. Any stored or transmitted ids therefore still read back. The JSON produced by toString depends on the getters, and keyParts is private and not a getter, so fastjson will not pick it up as a property. The rendered text therefore stays the same.

I also need to keep the comments honest. The comment in hashCode should still say that the result matches the sibling class's construction and that an all-null key hashes to 961. It should now refer to keyParts rather than to two explicit lines. The new accessor needs a short Javadoc saying that it defines the key's fields and their order, and that this order drives both hashing and comparison. The file header's description of field-by-field equality with nulls matching remains true, and I will note there that both methods read one shared list.

A test should pin the values down before and after the change. An all-null key hashes to 961. (null, 7) hashes to 968. Two keys built with the same yyyymm and userId are equal and have equal hashes. Keys that differ only in userId, or only by yyyymm being null on one side, are unequal. A key compared with itself, with null and with an instance of an anonymous subclass returns true, false and false respectively. Those cases cover each branch that the hand-written code had and confirm that the array-based version keeps all of them.

@@ -1,11 +1,13 @@
 /*
  * Composite key made of a yyyymm string and a userId, used as the id of NoDeductionRec. Equality
- * and hashing are field by field, with two nulls treated as matching, and toString renders JSON
+ * and hashing are field by field over one shared list of key fields, with two nulls treated as
+ * matching, and toString renders JSON
  * through fastjson when it can be loaded.
  */
 package com.telnenia.midware.client.entity.business.ordermnt;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * 免扣记录Id
@@ -50,13 +52,10 @@
 
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
-        // The hash is built like NoDeductionRec's, so an all-null key also hashes to 961. Changing
-        // either field through a setter changes the hash.
-        result = prime * result + ((this.yyyymm == null) ? 0 : this.yyyymm.hashCode());
-        result = prime * result + ((this.userId == null) ? 0 : this.userId.hashCode());
-        return result;
+        // The hash is built over keyParts() the same way NoDeductionRec builds its own (start at 1,
+        // multiply by 31 per field, null counts as 0), so an all-null key also hashes to 961.
+        // Changing either field through a setter changes the hash.
+        return Arrays.hashCode(this.keyParts());
     }
 
     @Override
@@ -73,21 +72,17 @@
             return false;
         }
         NoDeductionRecId other = (NoDeductionRecId) obj;
-        if (this.yyyymm == null) {
-            if (other.yyyymm != null) {
-                return false;
-            }
-        } else if (!this.yyyymm.equals(other.yyyymm)) {
-            return false;
-        }
-        if (this.userId == null) {
-            if (other.userId != null) {
-                return false;
-            }
-        } else if (!this.userId.equals(other.userId)) {
-            return false;
-        }
-        return true;
+        // Two nulls match, a null never matches a non-null, and otherwise each field's own equals
+        // decides.
+        return Arrays.equals(this.keyParts(), other.keyParts());
+    }
+
+    /**
+     * The fields that make up the key, in the order they are hashed and compared. A field added
+     * to the key only needs to be listed here for equals and hashCode to take it into account.
+     */
+    private Object[] keyParts() {
+        return new Object[] { this.yyyymm, this.userId };
     }
 
     @Override
